The no-data row for item type 4 has special hint and suggestion texts for the bathroom, but the text row bound with "noData" always shows the generic ones. Users in the bathroom can therefore get different advice depending on which row appears. The type 4 row also picks its texts only when its view is created, so a reused view keeps stale wording after the bathroom state changes. Both rows should show the bathroom texts while the bathroom state applies and the generic texts otherwise, according to the state at each bind. Colours, layout and ordinary text rows stay as they are.

Two rows can tell the user that there is no data, and they disagree about how to word it. The type 4 holder tests BathroomState.current().contains("bathroom") and picks between main_bathroom_descrip_1 and detection_nodata_contentText for the hint, then between main_bathroom_descrip_2 and detection_nodata_description for the suggestion. The holder that binds a String recognises "noData", but its branch assigns the two generic strings without looking at the bathroom state at all.

The second weakness is when the type 4 holder makes its choice. The test sits inside the textView blocks of createView, so it runs once per view. Its bind casts the data to a Number and passes it to bindValue, whose body is empty, so binding an existing view again changes nothing on screen. The comment above the holder even says that a later change of the state does not reach views already built.

Both problems have the same cause: the choice of text is written inline in one createView instead of being something either row can ask for when it needs it. I want one place that answers which hint and which suggestion apply right now, and both holders should use it. A private function for each text does that, with the bathroom test in a third small function, so the condition exists only once.

I considered copying the if/else into the "noData" branch. It would fix the missing bathroom texts, but the same test would then stand in four places, and a fifth and sixth copy would be needed to refresh type 4 on bind. I also considered a constructor parameter for the texts. That would push the decision onto whoever builds the factory, although the factory already reads BathroomState itself, and texts passed in once would go stale in the same way as today's type 4 texts.

For type 4, I make bindValue assign both texts, because bind is the step that brings an existing view up to date. I keep the assignment in createView as well. It costs one line per view, and it means that a created view has its wording before any bind, exactly as it does now. Whether the adapter always binds straight after creating is probably true, but I do not need to depend on it.

The Context deserves some care. In createView the strings come from the Context passed to that method, while the "noData" branch reads them from the factory's own Context. These are probably the same activity, but I do not want to change the source of either row's resources by accident. The new functions therefore take a Context argument. createView passes its parameter, bindValue passes each view's own context, and the String row keeps passing the factory's.

Take the String row bound with "noData" while the state contains "bathroom". Today the hint gets detection_nodata_contentText and the suggestion gets detection_nodata_description, whatever the state is. With the new code the hint gets main_bathroom_descrip_1 and the suggestion gets main_bathroom_descrip_2. If the state does not contain "bathroom", the same input still produces the two generic strings. Binding "cough" goes to the else branch as before, which hides the hint, so the new functions are not called for it.

Now take a type 4 view that is created while the state does not contain "bathroom" and is bound with 0 after the state has changed to one that does. Today it keeps detection_nodata_contentText and detection_nodata_description, because bindValue does nothing. With the new code that bind replaces them with main_bathroom_descrip_1 and main_bathroom_descrip_2. The reverse change works in the same way and brings the generic texts back.

There are limits to this. A change of the bathroom state does not redraw anything by itself; a row picks up the new wording the next time it is bound. Making the rows listen to the state would need a subscription and a moment to cancel it, which is much more than this need justifies. Whatever refreshes the list after a state change probably binds the rows again, and that still has to be checked on a screen that stays open while the state changes.

Error behaviour changes in one narrow case. The cast in bind still runs first, so null or a non-numeric value for type 4 fails before any text is touched. However, bindValue now reads the lateinit text views, so binding a type 4 holder before createView throws, where a numeric bind used to pass silently. The String row already touches its own views in bind, so this gives both holders the same order requirement, and an adapter has to create a view before filling it anyway.

I leave the colours alone. The type 4 hint takes font() from BaseApplication at creation, and the "noData" branch sets the same colour on each bind. Moving the colour into the shared functions would be tempting, but it would also change when type 4 reads its colour, and nobody needs that for the wording to be right. The comment above the type 4 holder does have to change, since its remark about views already built stops being true, and the comment on the String bind should mention the state.

A test should pin down four combinations: each of the two rows, with a state that contains "bathroom" and one that does not, checking both the hint and the suggestion. It should also create one type 4 view, bind it, switch the state and bind it again, expecting the texts to follow in both directions. The String row needs the same rebind check, plus one with "NODATA", because the comparison ignores case. Finally, "cough" should still appear unchanged in medicalTv with the hint and suggestion hidden in either state.

@@ -53,8 +53,9 @@
             1 -> HeaderHolder(textColor, layoutManager)
             2 -> SummaryHolder(layoutManager)
             3 -> EmptyHolder()
-            // No-data row whose two texts are chosen from BathroomState when createView runs, so a
-            // later change of that state does not reach views already built.
+            // No-data row whose two texts depend on BathroomState. createView sets them once, so
+            // that a new view is never blank, and every bind sets them again, so a row bound after
+            // the state has changed shows the texts of the new state.
             4 -> object : ItemHolder<Any?> {
                 lateinit var hintTextview: TextView
                 lateinit var suggestTextview: TextView
@@ -65,6 +66,11 @@
                 }
 
                 fun bindValue(data: Int, position: Int) {
+                    // The number itself is not shown; binding only brings the texts up to date.
+                    // Each view's own context is used, so the strings come from the same
+                    // resources as in createView.
+                    hintTextview.text = noDataHintText(hintTextview.context)
+                    suggestTextview.text = noDataSuggestionText(suggestTextview.context)
                 }
 
                 override fun createView(context: Context): RelativeLayout {
@@ -83,14 +89,9 @@
                                     // property, not the factory's constructor value.
                                     applyTextStyle(18f, this@HolderFactory.textColor)
                                     setLineSpacing(10f, 1f)
-                                    // When the current bathroom state contains "bathroom", the
-                                    // bathroom description replaces the generic no-data text; the
-                                    // suggestion below makes the same test.
-                                    if (BathroomState.current().contains("bathroom")){
-                                        this.text   = context.resources.getString(R.string.main_bathroom_descrip_1)
-                                    }else{
-                                        this.text = context.resources.getString(R.string.detection_nodata_contentText)
-                                    }
+                                    // This is the text for the bathroom state at creation, and so
+                                    // is the suggestion below; bindValue chooses both again.
+                                    this.text = noDataHintText(context)
                                     // This assignment runs after applyTextStyle, so the hint's
                                     // final color is the application's font() value rather than
                                     // the factory's textColor.
@@ -104,11 +105,7 @@
                                     id = newId()
                                     applyTextStyle(15f, defaultTextColor())
                                     setLineSpacing(10f, 1f)
-                                    if (BathroomState.current().contains("bathroom")){
-                                        this.text   = context.resources.getString(R.string.main_bathroom_descrip_2)
-                                    }else{
-                                        this.text = context.resources.getString(R.string.detection_nodata_description)
-                                    }
+                                    this.text = noDataSuggestionText(context)
                                 }.lparams(width = matchParent, height = wrapContent) {
                                     topMargin = dip(40)
                                     marginStart = dip(30)
@@ -134,15 +131,17 @@
                 // the hint and suggestion with the no-data texts; any other string, such as
                 // "cough", shows medicalTv with exactly that text and hides the other two. Here
                 // context is the factory's constructor Context, not the one passed to createView.
+                // The no-data texts follow the bathroom state at the time of the bind, as they do
+                // in the type 4 row.
                 override fun bind(data: String, position: Int) {
                     // 展示病征
                     if (data.equals("noData", true)) {
                         medicalTv.visibility = View.GONE
                         hintTextview.visibility = View.VISIBLE
                         suggestTextview.visibility = View.VISIBLE
-                        hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
+                        hintTextview.text = noDataHintText(context)
                         hintTextview.textColor = (context.applicationContext as BaseApplication).font()
-                        suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
+                        suggestTextview.text = noDataSuggestionText(context)
                     } else {
                         medicalTv.visibility = View.VISIBLE
                         hintTextview.visibility = View.GONE
@@ -197,4 +196,37 @@
             }
         }
     }
+
+    /**
+     * Whether the no-data rows show the bathroom texts instead of the generic ones. The state is
+     * read on every call, so the answer is always the current one.
+     */
+    private fun showsBathroomTexts(): Boolean {
+        return BathroomState.current().contains("bathroom")
+    }
+
+    /**
+     * The hint of a no-data row for the current bathroom state. It is shared by the type 4 row and
+     * the fallback text row, so both always word it the same way.
+     */
+    private fun noDataHintText(context: Context): String {
+        val textId = if (showsBathroomTexts()) {
+            R.string.main_bathroom_descrip_1
+        } else {
+            R.string.detection_nodata_contentText
+        }
+        return context.resources.getString(textId)
+    }
+
+    /**
+     * The suggestion below the hint of a no-data row, chosen by the same test as the hint.
+     */
+    private fun noDataSuggestionText(context: Context): String {
+        val textId = if (showsBathroomTexts()) {
+            R.string.main_bathroom_descrip_2
+        } else {
+            R.string.detection_nodata_description
+        }
+        return context.resources.getString(textId)
+    }
 }
